When getNewItemsFromMeme meets one post with a missing, null or wrongly shaped field, it throws, and the user loses the whole page of memes, including every complete post. One incomplete post should cost at most itself. A post without a usable title or image700 URL should be left out. An "Animated" post without a video URL should appear as a normal picture, without the "[Video] " prefix. A missing or unreadable vote count should read as 0, and a missing type should not matter. Complete posts must give the same items as today, and a response without nextCursor should still fail.

The loop in getNewItemsFromMeme treats every field of a post as guaranteed. It calls post.get("type").asString, post.get("title").asString and post.get("upVoteCount").asInt directly, and it chains getAsJsonObject calls to reach the image and video URLs. In Gson, get and getAsJsonObject return null for an absent member, so the next call in the chain throws a NullPointerException. An explicit JSON null is no better, because asString fails on a JsonNull and getAsJsonObject fails on the cast.

Nothing inside the loop catches these exceptions, so they leave the function before it reaches return newsItems. The items already built from earlier posts are lost with the bad one. The cause is therefore not only the missing field but the scope of the failure: a defect in one post is handled as a defect in the page. HotFragment loads its feed through this function, so a single odd post probably means that the user sees nothing new from that response.

Take a page with two posts. The first has type "Photo", title "Cat", an image700 url of "a.jpg" and an upVoteCount of 12. The second has type "Animated", title "Dog", an image700 url of "b.jpg" and an upVoteCount of 5, but no image460sv. Today the first post becomes an item, and then the vp8Url lookup on the second throws, so the caller gets no list at all. With the new lines the caller gets two items. The first is the same as it would be on a page of its own, and the second has the title "Dog", the image "b.jpg", an empty video URL and the votes "5".

I have to decide which fields a post cannot do without. The title and the picture are what make a meme, so a post that lacks either is left out. The type only decides whether the post is treated as a video, so its absence simply means that the post is not "Animated". The vote count is an extra, and losing a good picture because of it would repeat the same mistake on a smaller scale.

The animated case needs the most care, because the present code adds the "[Video] " prefix before it knows whether there is a video URL. If I only defaulted the URL to an empty string, the title would promise a video that cannot be played. I therefore tie the prefix and the URL together, so that both are set when vp8Url is present and neither is set when it is absent. A vp8Url that is present but empty still gets the prefix, as it does now, since I am dealing with missing data and not judging the values.

For the votes I fall back to "0" rather than to an empty string. Today the text always comes from an Int, so code that reads it may count on finding a number there. The conversion goes through toBigDecimalOrNull and toInt, which gives "12" for 12 as before and also accepts the quoted string "12", which asInt accepts too. Text such as "many" becomes "0" instead of throwing.

The obvious alternative is a try/catch around the loop body. It would be shorter, but it would drop a post for a missing vote count just as readily as for a missing picture, and it would hide real programming errors in the same block. Binding the posts to classes with Gson().fromJson, the way getImagesForContent binds its strings, would not settle the matter either. Gson can leave null in a Kotlin property declared as non-null, so the same decisions would still have to be made afterwards. Two small private readers, one for a nested object and one for a primitive value, keep the rules visible in the loop.

The first argument of NewsItem stays the loop index. If the middle one of three posts has no image700, the result holds two items with the indexes 0 and 2, whereas today the call throws. Renumbering would also work, but keeping the index means that a post's number does not depend on its neighbours. The comment there has to mention the gap, because today every post that gets through has its number in unbroken order.

I leave the reading of data and nextCursor strict. These belong to the page and not to a post, and a made-up cursor could make paging start again or repeat itself. One consequence still has to be checked in HotFragment: if every post is left out, the list is empty even though posts is not, and then no item carries the cursor. The function already returns an empty list for an empty posts array, so that caller probably copes with it.

Tests should put an incomplete post between two complete ones and check that both neighbours survive with the indexes 0 and 2. Further cases should cover a null title, a posts entry that is not an object, an "Animated" post without image460sv, and a missing upVoteCount. A complete "Animated" post should still give the prefixed title and its vp8Url, and a response without nextCursor should still throw, so that the tolerance stays limited to single posts.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn JSON strings into NewsItem or string lists and open links in an
  * orange-themed Custom Tab. getNewItemsFromMeme walks the data.posts array by hand and copies the
- * one shared nextCursor into every item it builds. getActivity unwraps ContextWrapper chains to
+ * one shared nextCursor into every item it builds, leaving out posts that have no title or no
+ * image700 URL. getActivity unwraps ContextWrapper chains to
  * find a hosting Activity.
  */
 package funny.memes.videos.util
@@ -20,6 +21,7 @@
 import androidx.core.text.HtmlCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 
@@ -38,6 +40,10 @@
         return Gson().fromJson<List<NewsItem>>(json, itemType)
     }
 
+    /**
+     * Posts without a title or an image700 URL are left out of the result. A response without data
+     * or nextCursor still throws, because then the page itself is unusable.
+     */
     @JvmStatic
     public fun getNewItemsFromMeme(json: String): List<NewsItem>{
         val newsItems = mutableListOf<NewsItem>()
@@ -47,19 +53,27 @@
         // An empty posts array gives the range 0..-1, so the loop is skipped and an empty list is
         // returned.
         for (index in 0..posts.size()-1) {
-            val post = posts[index].asJsonObject
-            // A post missing type, title, images or upVoteCount makes get return null and the
-            // following as-call throw, which stops the whole parse.
-            val type = post.get("type").asString
-            var title = post.get("title").asString
-            // Only "Animated" posts get the "[Video] " prefix and a URL read from
-            // image460sv/vp8Url; other posts keep an empty URL.
-            if (type == "Animated") title = "[Video] " + title
-            val image = post.getAsJsonObject("images").getAsJsonObject("image700").get("url").asString
+            val post = if (posts[index].isJsonObject) posts[index].asJsonObject else continue
+            // Only the title and the image700 URL are required. A post without them is skipped, so
+            // that one incomplete post does not cost the rest of the page.
+            val images = getObject(post, "images")
+            var title = getString(post, "title") ?: continue
+            val image = getString(getObject(images, "image700"), "url") ?: continue
+            // An "Animated" post with a URL in image460sv/vp8Url gets the "[Video] " prefix and that
+            // URL. Any other post, even an "Animated" one without vp8Url, is shown as a picture and
+            // keeps an empty URL.
             var url = ""
-            if (type == "Animated") url = post.getAsJsonObject("images").getAsJsonObject("image460sv").get("vp8Url").asString
-            val upVotes = post.get("upVoteCount").asInt.toString()
-            // The first argument is the loop index, so it restarts at 0 on every call. fromHtml
+            if (getString(post, "type") == "Animated") {
+                val videoUrl = getString(getObject(images, "image460sv"), "vp8Url")
+                if (videoUrl != null) {
+                    title = "[Video] " + title
+                    url = videoUrl
+                }
+            }
+            // A missing or unreadable vote count reads as 0, so the text is always a whole number.
+            val upVotes = (getString(post, "upVoteCount")?.toBigDecimalOrNull()?.toInt() ?: 0).toString()
+            // The first argument is the loop index, so it restarts at 0 on every call, and a
+            // skipped post leaves a gap in the numbers. fromHtml
             // decodes entities in the image URL, then the greedy regex removes everything from an
             // ampersand to the last semicolon.
             val postItem = NewsItem(
@@ -79,6 +93,22 @@
             newsItems.add(postItem)
         }
         return newsItems
+    }
+
+    /**
+     * Returns null when the parent is null or the member is missing or not an object.
+     */
+    private fun getObject(parent: JsonObject?, name: String): JsonObject? {
+        val element = parent?.get(name)
+        return if (element != null && element.isJsonObject) element.asJsonObject else null
+    }
+
+    /**
+     * Returns null when the parent is null or the member is missing or not a plain value.
+     */
+    private fun getString(parent: JsonObject?, name: String): String? {
+        val element = parent?.get(name)
+        return if (element != null && element.isJsonPrimitive) element.asString else null
     }
 
     @JvmStatic
